The log screen prints only an HH:mm:ss time in front of a row, and hides it when that text matches the previous entry's. Entries from different days at the same clock second therefore look like one burst. No row says which day it belongs to. During the repeated hour when daylight saving time ends, real gaps of an hour can hide the time too. Each row should show the date whenever it starts a new calendar day, including the first row. Rows within one second should still share a single time. The rule should be easy to check without building the UI.

Today showLogRow decides whether to show a time by formatting two instants with the shared timeFormat, whose pattern is "HH:mm:ss". It formats the entry's timestamp and previousDate and compares the two strings. Row 0 always shows the time. Every other row shows it only when the strings differ. The row text is then either the formatted time, a space and the message, or six spaces and the message.

The static initialiser already names the weakness: the pattern carries no date. Suppose previousDate is 12:00:05 on one day and the entry is 12:00:05 on the next day, at index 3. Both format to "12:00:05", so showTime is false and the row reads "      msg". A reader sees it as part of the same second as the row above, though a whole day lies between them. Row 0 shows "12:00:05 msg", so even the first row gives no hint of the day. For a diagnostic log that can hold entries across restarts and days, that is a real gap.

There is a second, smaller defect in the same comparison. Within one day, two instants an hour apart can format identically when clocks fall back at the end of daylight saving time. The string comparison treats them as the same second and hides the time.

I want the rule to be this. Row 0, and any row whose calendar day differs from previousDate's, shows the date followed by the time. Any other row shows the time alone when its second differs from previousDate's. Otherwise the row shows the indent as now. I am keeping the six-space indent and the time-then-space layout for rows within the same day, so the common case looks exactly as it does now.

I am pulling the decision out of the composable into a public static function, timePrefix(timestamp, index, previousDate). It returns the prefix string, or null when the row should show only the indent. The present logic sits in the middle of composer bookkeeping with $dirty masks and C() checks, so it cannot be exercised without a composition. A plain function taking three primitives can be tested directly, which is what the task asks for. showLogRow then calls timePrefix once. When the result is non-null it builds prefix + ' ' + message, otherwise the six spaces and the message. Nothing else in the row changes: icon, tint, modifiers and the text style call stay as they are.

For the day I am adding a second shared formatter, dayFormat, with pattern "yyyy-MM-dd" and the default locale read at class load, just like timeFormat. I keep timeFormat public and unchanged, because LogListItemsLambda reads LogScreens.timeFormat directly and must keep getting the same object and pattern. I could compare days with Calendar fields, but formatting with the same default time zone and locale as timeFormat keeps the two views consistent. The date shown is then exactly the string used for the comparison.

For the second, I compare timestamp / 1000 with previousDate / 1000 instead of the formatted times. That answers the daylight saving case: two instants an hour apart have different epoch seconds even if they format to the same HH:mm:ss. Within a calendar day this matches the old string comparison in every other case, because time zone offsets are whole seconds and local second boundaries line up with epoch second boundaries. The day check runs first, so two instants in the same epoch second always land on the same day string. The second comparison only matters once the days match. Division truncates toward zero, so the check would merge two instants on either side of the epoch. Logger timestamps are wall-clock milliseconds well after 1970, so this does not arise in practice.

Let me check the comment's own example under both versions. 12:00:05.200 and 12:00:05.900 on the same day, at a non-zero index, give the same day string. They also give the same value after dividing both epoch values by 1000, so timePrefix returns null. The row reads "      msg", as today.

Now the cross-day case from above. Today it yields "      msg". With the new rule the day strings differ, so the prefix is the date, a space and "12:00:05", and the row reads that prefix followed by " msg". Row 0 at 12:00:05 today reads "12:00:05 msg". It will read the date, a space, "12:00:05", a space and "msg".

Where the day changes, the prefix gets wider than the time-only prefix by the ten characters of the date and a space. This width change is visible, and it is what the task asks for. Rows after a dated row go back to the time-only or indent layout. I am not adding a separate header row above day boundaries. showLogRow emits a single row layout, and putting a second root element into what is probably a lazy list item could stack the two on top of each other. A prefix inside the existing text avoids that.

Index 0 ignores previousDate entirely, as today, so whatever the caller passes for the first row has no effect. Thread safety is unchanged in kind. SimpleDateFormat keeps mutable state and both shared instances are meant to be used from the composition thread only. I document dayFormat with the same caveat as timeFormat rather than adding locking the rest of the file does not use. The three format results are wrapped in the same checkNotNullExpressionValue calls the file already uses after each format.

Several comments become false and need mending. The class header says the time is shown only when the second differs. The comments in showLogRow describe the old string comparison. The static block says entries from different days compare equal and hide the time. I am rewriting each to match the new rule. The DateFormat import remains in use by nothing new, but I leave it in place rather than removing it.

A test should pin down these cases, with the default time zone fixed. Index 0 returns date and time. A later row on a different day at the same clock second returns date and time. A later row on the same day in a different second returns only the time. Two instants 700 ms apart within one second return null. Two instants exactly 3600000 ms apart that format to the same HH:mm:ss across a fall-back transition return the time rather than null.

@@ -2,9 +2,10 @@
  * Builds the log screen and its rows. showLogScreen copies Logger.entries into a state cached in
  * the composer, wraps that state in a second cached object, registers LogRefreshEffect, and hands
  * both states to e1_2.a through two lambdas. Each row goes through showLogRow, which picks an icon
- * and tint from the entry's level. It prefixes the message with an HH:mm:ss time only when that
- * second differs from the previous entry's. Both functions store a lambda on the restart scope
- * that calls them again with the same arguments.
+ * and tint from the entry's level. It prefixes the message with the date and time on the first
+ * row and whenever the calendar day changes, with an HH:mm:ss time alone when only the second
+ * differs from the previous entry's, and with an indent otherwise. Both functions store a lambda
+ * on the restart scope that calls them again with the same arguments.
  */
 package app.pairing;
 
@@ -39,6 +40,41 @@
      * calls on this shared instance must not run concurrently.
      */
     public static final SimpleDateFormat timeFormat;
+
+    /**
+     * Formats the calendar day shown in front of the time on the first row and on every row that
+     * starts a new day. Subject to the same thread-safety caveat as timeFormat.
+     */
+    public static final SimpleDateFormat dayFormat;
+
+    /**
+     * Returns the text placed before a log row's message, or null when the row falls in the same
+     * second as previousDate and shows only the indent. Row 0, and any row whose calendar day
+     * differs from the one of previousDate, gets the date followed by the time. Other rows get the
+     * time alone when their second differs from previousDate's.
+     */
+    public static final String timePrefix(final long timestamp, final int index, final long previousDate) {
+        final Date date = new Date(timestamp);
+        final String time = LogScreens.timeFormat.format(date);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        final String day = LogScreens.dayFormat.format(date);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        if (index == 0) {
+            return day + ' ' + time;
+        }
+        final String previousDay = LogScreens.dayFormat.format(new Date(previousDate));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousDay, "format(...)");
+        if (!day.equals(previousDay)) {
+            return day + ' ' + time;
+        }
+        // Within one day the seconds are compared on the raw timestamps rather than on the
+        // formatted times, so the repeated hour at the end of daylight saving time, which formats
+        // to the same HH:mm:ss twice, still counts as a new second.
+        if (timestamp / 1000L != previousDate / 1000L) {
+            return time;
+        }
+        return null;
+    }
 
     public static final void showLogScreen(final kotlin.jvm.functions.Function0 onBack, final B_2 $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -122,21 +158,11 @@
                 $composer.U();
                 break body;
             }
-            final DateFormat timeFormat = LogScreens.timeFormat;
-            // The time is shown only when it differs from the previous entry's
-            boolean showTime;
-            // Times are compared at second precision. For example, 12:00:05.200 and 12:00:05.900
-            // both format to 12:00:05, so showTime is false.
-            if ((index != 0)) {
-                final String format = timeFormat.format(new Date(logEntry.timestamp));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                final String format2 = timeFormat.format(new Date(previousDate));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                showTime = !format.equals(format2);
-            }
-            else {
-                showTime = true;
-            }
+            // The prefix carries the date and the time on the first row and whenever the calendar
+            // day changes, the time alone when only the second changes, and is null when the entry
+            // falls in the same second as previousDate. For example, 12:00:05.200 and 12:00:05.900
+            // on the same day share a second, so the prefix is null.
+            final String prefix = LogScreens.timePrefix(logEntry.timestamp, index, previousDate);
             final N.j_2 modifier = N.j_2.c;
             final N.m_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier), 0.0f, 2, 1);
             final N.c_2 centerVertically = N.a_2.l;
@@ -230,12 +256,10 @@
             a0.c_2.g($composer, androidx.compose.foundation.layout.c_2.i((float)4));
             final String message = logEntry.message;
             String text;
-            // Rows without a time get six spaces before the message in place of the time and its
+            // Rows without a prefix get six spaces before the message in place of the time and its
             // separating space.
-            if (showTime) {
-                final String format3 = timeFormat.format(new Date(logEntry.timestamp));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                text = format3 + ' ' + message;
+            if (prefix != null) {
+                text = prefix + ' ' + message;
             }
             else {
                 text = "      " + message;
@@ -253,8 +277,10 @@
     }
 
     static {
-        // Uses the default locale as read at class load. The pattern has no date, so entries from
-        // different days with the same hour, minute and second compare equal and hide the time.
+        // Both use the default locale as read at class load. The time pattern has no date; the day
+        // pattern supplies it on rows that open a new day, so entries from different days with the
+        // same hour, minute and second never hide their time.
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 }
